The device-information map that the secure engine builds is fixed at eight standard fields. An app that needs to report something extra with it, such as a distribution channel or a build flavour, has no way to do so. The only option is to change the engine or patch the map after every call.

Integrators should be able to register additional device-info entries, remove them again, or clear them all. Those entries should show up every time the device information is assembled. The standard fields must stay exactly as the engine computes them, because the server depends on them.

Today `getDeviceInfo` hands its stored context to `buildDeviceInfo`. That method creates a fresh `HashMap` and fills it with eight fixed entries: OS type, OS version, model, resolution, package name, package version, the MD5 string of the package signature, and the device id. Nothing else can end up in that map. Request building takes this map from `engine.getDeviceInfo()`, so the set of device fields sent is whatever `buildDeviceInfo` hard-codes. An app that wants to attach one more field would have to wrap the engine or edit the returned map at every call site.

What I want is a small registry of extra entries held on the engine, merged into every map that `buildDeviceInfo` produces. The engine already owns the job of assembling device information, so the extras belong here. The alternative is every caller doing its own `put` after `getDeviceInfo`. That scatters the knowledge and is easy to forget on one of the paths.

The most important rule is that the eight standard fields cannot be replaced. They are computed from the running package and device, and the server relies on them. An extra entry keyed by `MAStrings.K_DEVICEID` or `MAStrings.K_SIGNATURE` must not be able to replace them. I list the standard keys once in a private static array next to the fields. A small `isStandardDeviceKey` helper loops over that array. `putDeviceInfo` refuses any key found there, and it returns `false` so the caller knows the entry was not taken.

As a second line of defence, the merge in `buildDeviceInfo` only copies an extra entry if the map does not already hold that key. Because standard keys are refused at registration, this check should never trigger today. It costs one `containsKey` per extra and keeps "standard fields win" true inside the assembly itself, not only at the door. I chose a fixed array over a set built at class load because it is eight strings, and a linear scan over them is trivial.

The registration API has three parts. `putDeviceInfo(key, value)` adds or replaces a single entry. A null value removes the key, which saves a separate remove method. A null or empty key is refused with `false`, since an empty key in a parameter map is almost certainly a bug. `putAllDeviceInfo(Map)` forwards each entry to `putDeviceInfo` and returns how many were accepted. A caller can then compare that count with `entries.size()` to detect rejected keys. A null map simply returns 0. `clearDeviceInfo()` drops every extra entry at once.

The extras live in a `final HashMap` field, initialised where it is declared. That means they work before `setupEnv` has run. This matters because the class header explains in detail what does and does not work before `setupEnv`. I add a sentence there saying the extras are held in Java, may be registered at any time, and are merged each time `getDeviceInfo` runs. The Chinese javadoc on `buildDeviceInfo` gets a line noting that the extras are appended after the standard fields. Without it, that comment would describe the map as purely the eight entries, which is no longer the whole story.

I need `java.util.Map` for the `putAllDeviceInfo` parameter and for iterating entries in `buildDeviceInfo`, so that import goes next to the existing `HashMap` one.

Here is an example. Today, with any app, `getDeviceInfo()` returns exactly eight entries, and there is no API to change that. With the new code, take `putDeviceInfo("channel", "store")` followed by `getDeviceInfo()`. The call returns `true`, and the map has nine entries: the eight standard ones unchanged plus `channel=store`. A later `putDeviceInfo("channel", null)` returns `true` and removes it, so the next map is back to eight entries.

A second example shows the protection. `putDeviceInfo(MAStrings.K_DEVICEID, "fake")` returns `false`. The extras map is untouched, and `getDeviceInfo()` still carries the id from `DeviceUtil.getDeviceId`. Likewise, `putAllDeviceInfo` with `{channel=store, K_OSTYPE=x}` returns 1, and only `channel` is kept.

Existing callers see no difference unless they register something. With an empty extras map, the merge loop never runs, so `buildDeviceInfo` returns the same eight entries it does today. `getDeviceInfo` keeps its signature. All other methods — key handling, encryption, decryption, digest, device id, callback setters — are untouched. I do not change the field names or values of the standard entries, so nothing the server reads shifts.

On threading, I keep the extras map unsynchronised. That matches the rest of the class, which holds its other fields without locking. Integrators are expected to register extras during setup, before requests start. If that turns out not to hold, a lock could be added later without changing the API.

Tests should check several cases. A fresh engine with no extras yields exactly the eight standard keys. An accepted extra appears alongside them. Each standard key is rejected by `putDeviceInfo`, and its value in the map stays the computed one. A null value removes an entry. Null and empty keys are refused. `putAllDeviceInfo` returns the accepted count and tolerates null. `clearDeviceInfo` restores the plain eight-entry map. One more test should confirm that extras registered before `setupEnv` are present once the context exists.

@@ -3,7 +3,9 @@
  * and message-relay singletons. setupEnv must run first. It stores the context, takes the two
  * singletons and keeps the handle from initEnv. Before that, the callback setters do nothing
  * because of their null checks, the handle methods get Java's default handle of 0, and
- * getDeviceInfo has no context to pass on.
+ * getDeviceInfo has no context to pass on. Extra device-info entries are held in Java and may be
+ * registered at any time; they are merged in each time getDeviceInfo runs, and can never replace
+ * one of the standard fields.
  */
 package cn.com.valtarix.maclient;
 
@@ -20,6 +22,7 @@
 import cn.com.valtarix.guarder.ResultCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 安全引擎外观类
@@ -33,6 +36,25 @@
    */
   private long handle;
   private Context context;
+  /**
+   * Caller-supplied entries appended to the map returned by getDeviceInfo. Standard keys are
+   * never accepted here, so the fields assembled by buildDeviceInfo always win.
+   */
+  private final HashMap<String,String> extraDeviceInfo = new HashMap<>();
+
+  /**
+   * Keys filled by buildDeviceInfo; extra entries may not use them.
+   */
+  private static final String[] STANDARD_DEVICE_KEYS = {
+      MAStrings.K_OSTYPE,
+      MAStrings.K_OSVERSION,
+      MAStrings.K_OSMODEL,
+      MAStrings.K_OSRESOLUTION,
+      MAStrings.K_PKGNAME,
+      MAStrings.K_PKGVERSION,
+      MAStrings.K_SIGNATURE,
+      MAStrings.K_DEVICEID
+  };
 
   public final void setupEnv(BusinessFlow config) {
     context = config.getContext();
@@ -73,6 +95,54 @@
     return buildDeviceInfo(context);
   }
 
+  /**
+   * 添加附加设备信息. A null value removes the entry. Returns false when the key is null, empty
+   * or one of the standard device-info keys.
+   */
+  public final boolean putDeviceInfo(String key, String value) {
+    if(key == null || key.length() == 0 || isStandardDeviceKey(key)) {
+      return false;
+    }
+    if(value == null) {
+      extraDeviceInfo.remove(key);
+    } else {
+      extraDeviceInfo.put(key, value);
+    }
+    return true;
+  }
+
+  /**
+   * Registers every entry through putDeviceInfo and returns how many were accepted.
+   */
+  public final int putAllDeviceInfo(Map<String,String> entries) {
+    if(entries == null) {
+      return 0;
+    }
+    int accepted = 0;
+    for(Map.Entry<String,String> entry : entries.entrySet()) {
+      if(putDeviceInfo(entry.getKey(), entry.getValue())) {
+        accepted++;
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * 清除所有附加设备信息
+   */
+  public final void clearDeviceInfo() {
+    extraDeviceInfo.clear();
+  }
+
+  private static boolean isStandardDeviceKey(String key) {
+    for(String standard : STANDARD_DEVICE_KEYS) {
+      if(key.equals(standard)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean updateSessionKey(String key,String encryptedSK) {
     // Replaces the key held under the handle; BankApiService.buildRequest calls this with each
     // newly generated session key.
@@ -99,6 +169,7 @@
 
   /**
    * 组装设备信息
+   * Extra entries registered through putDeviceInfo are appended after the standard fields.
    */
   private final HashMap<String,String> buildDeviceInfo(Context cnx) {
     HashMap<String,String> map = new HashMap<>();
@@ -111,6 +182,11 @@
     // The package signature is stored as its MD5 string, not raw.
     map.put(MAStrings.K_SIGNATURE, ObTextUtils.string2MD5(PkgUtil.getPkgSignature(cnx)));
     map.put(MAStrings.K_DEVICEID, DeviceUtil.getDeviceId(cnx));
+    for(Map.Entry<String,String> extra : extraDeviceInfo.entrySet()) {
+      if(!map.containsKey(extra.getKey())) {
+        map.put(extra.getKey(), extra.getValue());
+      }
+    }
     return  map;
   }
 }
